On the about screen, the Terms & Conditions and Privacy Policy links can only be opened by tapping the exact underlined words inside the paragraph. Someone using a screen reader meets one long block of text, with nothing to say that it contains two links and no dependable way to open either. Both links should be available as named actions on the paragraph, labelled with the phrases shown in the text and leading where a tap leads. The wording, the appearance and the behaviour of ordinary taps must stay as they are.

The about text is one annotated string in which two phrases act as links. Each link is a range tagged "terms" or "policy", drawn in `JcColors.primaryColor` with an underline. `ClickableText` receives that string with a modifier that only sets width and padding. As the file's header says, a tap yields a character offset, and a handler looks up which tagged range covers it.

That design works for someone who can see the underline and aim at it. `ClickableText` handles pointer input, but it does not turn string annotations into anything an accessibility service understands. The tags are private bookkeeping for the offset lookup, and the colour and underline are purely visual. A screen reader therefore gets the paragraph as plain text, with no sign that two destinations are inside it.

Activating the paragraph as a whole does not help either. The callback needs an offset, and a screen reader user who activates a node does not choose a character. At best the service probably simulates a touch somewhere in the paragraph, which would open a link only by luck. These two links lead to legal text, so being unable to reach them is a real gap.

What fits is the semantics property `customActions`. It attaches a list of labelled actions to a node, and a service such as TalkBack offers them in its actions menu when the node has focus. One paragraph can carry several actions, and that is what this case needs. An ordinary click action in semantics would not be enough, because a node has only one of those and there are two links here.

I consider three other routes. Splitting the paragraph into separate `Text` composables would give each link its own node, but the sentence would no longer wrap as one paragraph. Adding two buttons below the text would change the appearance and repeat the links for everyone. Newer Compose versions have link annotations that could replace `ClickableText`, but whether the version used here has them still has to be checked, and switching would also replace the tap path, which does its job.

The label of each action should be the phrase on screen, so that what a user hears in the menu matches what was just read aloud. At present "Terms & Conditions" and "Privacy Policy" are literals inside the string builder. If I typed them again for the actions, a later rewording could change one copy and miss the other. I therefore move them into the private constants `TERMS_LABEL` and `POLICY_LABEL`, and both the paragraph and the actions read from them.

The two link segments also repeat the same steps: push an annotation, apply the style, append the phrase, pop. With the labels extracted, only the tag and the label differ, so a small extension on `AnnotatedString.Builder`, called `appendLink`, can do this for both. It takes the colour as a parameter instead of reading `JcColors` itself. The helper is an ordinary function, and I do not want it to depend on whether that property may be read outside a composable. The call sites read it in the same place as today.

The tags "terms" and "policy" keep their exact spelling, because the existing comment says the click handler searches for those keys. The annotation value stays an empty string as well. The `pop()` moves into `appendLink` and still runs straight after the phrase, so each range ends with the last character of its label. The comment on the policy segment, which says that the ranges never overlap because each is popped before the next push, therefore remains true.

A concrete tap shows that the ranges do not move. Suppose the text before the first link is 40 characters long. Under the present code the "terms" range covers the 18 characters at offsets 40 through 57, and offset 58 is the following space, which is tagged "text". With `appendLink` the label still has 18 characters and the range is still 40 through 57. The policy label has 14 characters both before and after, so a policy range starting at offset m still ends at m+13.

A screen reader shows the difference. Today the paragraph's modifier contributes no custom actions, so there is nothing for the actions menu to list. With the new modifier the node carries two, labelled "Terms & Conditions" and "Privacy Policy" in reading order. Choosing the second invokes `onPolicyClicked` once and reports `true`, without any offset being involved. The first does the same with `onTermServiceClicked`.

The reported value matters because `CustomAccessibilityAction` expects a Boolean saying whether the action was handled. The callbacks return `Unit` and have no way to signal failure, so `true` is the only sensible answer once one has been called. I put that in a small function, `linkAction`, so that the two actions cannot drift apart on this point. It takes the label and the callback and knows nothing about the screen.

The list is remembered with both callbacks as keys. If the caller passes a new lambda, the list is rebuilt, so an action never calls an outdated one. If the callbacks are stable, recomposition reuses the same list. The description does not need to be a key, because the labels are constants and the actions never look at offsets. The caller still owns navigation, and the public signature of `ScreenAboutUs` does not change.

The semantics belong on the `ClickableText` modifier and not on the surrounding `Column`. Compose combines semantics modifiers on one layout node into a single configuration, so the actions sit on the node that already exposes the text. Focusing the paragraph then gives both the sentence and its links. On the `Column`, the actions could end up on a node the user never focuses. I set only `customActions`, so no content description overrides the text that is read out.

A Compose UI test can pin this down. It should find the paragraph by part of its text, read its custom actions and check that there are exactly two with the expected labels in order. Invoking each one should increase only its own callback counter and return `true`. A second check should confirm that a tap on each phrase still reaches the same callback, and that a tap on plain text reaches neither. A listen with TalkBack is also worthwhile, since how the menu is announced depends on the service and not on this code.

@@ -2,7 +2,9 @@
  * Shows an about screen: a top bar with a back button and a title, then a scrolling paragraph
  * built as one annotated string in which two underlined phrases act as links. A tap on the
  * paragraph yields a character offset, and a remembered handler looks up which tagged range covers
- * that offset and calls the matching callback. The caller owns navigation through the three
+ * that offset and calls the matching callback. The same two links are also custom accessibility
+ * actions on the paragraph, so a screen reader can open either one without a tap on its phrase.
+ * The caller owns navigation through the three
  * callbacks, and the screen keeps no state of its own beyond the scroll position. The screen name
  * "About Us" is passed to GAScreenView.
  */
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +48,46 @@
 import com.calveto.ui_components.ui.theme.values.JcFontSize
 import com.calveto.ui_components.ui.theme.values.createTextStyle
 import com.calveto.android.googleplay.R
+
+// Each label is both the phrase shown in the paragraph and the name of its accessibility action,
+// so what a screen reader offers always matches what it has just read.
+private const val TERMS_LABEL = "Terms & Conditions"
+private const val POLICY_LABEL = "Privacy Policy"
+
+/**
+ * Appends [label] as a link: underlined, drawn in [color] and covered by a range tagged [tag].
+ * The range ends with the last character of the label, so text appended later is not part of it.
+ */
+private fun AnnotatedString.Builder.appendLink(
+    tag: String,
+    label: String,
+    color: Color,
+) {
+    pushStringAnnotation(tag = tag, annotation = "")
+    withStyle(
+        style = SpanStyle(
+            color = color,
+            textDecoration = TextDecoration.Underline
+        )
+    ) {
+        append(label)
+    }
+    pop()
+}
+
+/**
+ * Creates the accessibility action that opens one link of the paragraph.
+ */
+private fun linkAction(
+    label: String,
+    onLinkOpened: () -> Unit,
+): CustomAccessibilityAction {
+    return CustomAccessibilityAction(label = label) {
+        onLinkOpened()
+        // Tells the accessibility service that the action was handled.
+        true
+    }
+}
 
 @Composable
 fun ScreenAboutUs(
@@ -105,19 +151,10 @@
                 pop()
                 // The "terms" tag is the key the click handler searches for, so renaming it here
                 // means renaming it in the lookup below as well.
-                pushStringAnnotation(tag = "terms", annotation = "")
-                withStyle(
-                    style = SpanStyle(
-                        color = JcColors.primaryColor,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    // The annotation covers exactly these 18 characters. If the text before it is
-                    // n characters long, taps at offsets n through n+17 match "terms". Offset n+18
-                    // is the following space, which is tagged "text".
-                    append("Terms & Conditions")
-                }
-                pop()
+                // The annotation covers exactly the 18 characters of the label. If the text before
+                // it is n characters long, taps at offsets n through n+17 match "terms". Offset
+                // n+18 is the following space, which is tagged "text".
+                appendLink(tag = "terms", label = TERMS_LABEL, color = JcColors.primaryColor)
                 pushStringAnnotation(tag = "text", annotation = "")
                 withStyle(style = SpanStyle(color = MaterialTheme.colors.onPrimary)) {
                     append(" ")
@@ -127,14 +164,7 @@
                 pop()
                 // The "policy" range is another key the handler searches for. It never overlaps
                 // the "terms" range because each range is popped before the next push.
-                pushStringAnnotation(tag = "policy", annotation = "")
-                withStyle(style = SpanStyle(
-                    color = JcColors.primaryColor,
-                    textDecoration = TextDecoration.Underline
-                )) {
-                    append("Privacy Policy")
-                }
-                pop()
+                appendLink(tag = "policy", label = POLICY_LABEL, color = JcColors.primaryColor)
                 pushStringAnnotation(tag = "text", annotation = "")
                 withStyle(style = SpanStyle(color = MaterialTheme.colors.onPrimary)) {
                     append(" ")
@@ -174,6 +204,15 @@
                 }
             }
 
+            // One action per link, in reading order. The actions call the callbacks directly, since
+            // a screen reader user has no character offset to offer.
+            val linkActions = remember(onTermServiceClicked, onPolicyClicked) {
+                listOf(
+                    linkAction(label = TERMS_LABEL, onLinkOpened = onTermServiceClicked),
+                    linkAction(label = POLICY_LABEL, onLinkOpened = onPolicyClicked)
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -190,7 +229,10 @@
                     text = description,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp),
+                        .padding(16.dp)
+                        // ClickableText does not expose the tagged ranges to accessibility
+                        // services, so the links are added to the paragraph's node here.
+                        .semantics { customActions = linkActions },
                     style = createTextStyle(
                         jcFontSize = JcFontSize.XS,
                         fontWeight = FontWeight.Normal
